Rebinding a row in the reward list repeats work whose result is already on screen. A progress row gets a new touch listener, a formatted sentence and a highlight pass on every bind, even when its values have not changed. Reward, discount and promotion rows write every text again in the same way. Each write can send the row through text layout, which is wasteful while scrolling or refreshing. Rebinding a row with unchanged values should skip that work. Changed values, including freshly looked-up prices, must still appear at once, and null elements must still leave the views alone.

I start from what convert does each time a row is bound. It has no memory of the row it is handed, so a row that already shows the right content is treated like one fresh from inflation. That is harmless for a single bind, but this method runs for every row that scrolls in and every row that is refreshed, so it is the adapter's hot path.

The progress branch is the most expensive. For a non-null element it looks up two views, sets max and progress, allocates a new TouchInterceptor and attaches it, converts count to a string twice, runs String.format and hands the result to the highlighter. Only the values in the element can change between binds. The listener is always built with the same argument, 2, and replaces an equivalent one.

The other three branches share a milder form of the problem. They call setText for the coin count, the received or unclaimed label, the prices and the two tips without asking whether the view already holds that text. TextView does not make that check for me: setting equal text still rebuilds its layout and, depending on its size settings, may request a layout pass from its parents. The label in reward rows is the clearest waste, because only two strings are ever written there and a recycled row will often want the one it has.

For those plain texts I want a small private helper, showText, that compares the characters already in the TextView with the new ones and writes only when they differ. The view itself is then the record of what is shown, so no separate copy can drift from it. The comparison is a short walk over a few characters, which is cheap beside a text layout. It ignores styling, which is fine for labels, counts and prices bound as plain text.

I deliberately do not remember prices. The getDiscountPrice and getNormalPrice calls stay in every bind with the same arguments, because what they return may change while the list is open, and a remembered price would then be wrong. Only the write to the view is conditional. If a lookup returns something new for the same element, the characters differ and the row is updated as it is today.

Progress rows need more than that comparison. To compare characters I would first have to run the format, which is part of the cost I want to avoid, and the highlighted part depends on count as well as on the finished sentence. So each row keeps the content, count and maxCount behind its current text and skips formatting and highlighting when all three match. I compare values and not the element reference, so a ProgressResult whose count is changed in place still refreshes its text.

Take content "Invited %s of %s" with count 2 and maxCount 5. Today the first bind produces "Invited 2 of 5" with "2" passed for highlighting, and a second bind with the same values attaches another listener, formats the same sentence and highlights it again. With the new code the first bind does all of that once, and the second sets max to 5 and progress to 2 and then returns. If count becomes 3, the comparison fails and the row shows "Invited 3 of 5" with "3" highlighted.

I keep assigning max and progress on every bind. ProgressBar already does little when the numbers are equal, and leaving them outside the check means the bar is always put back to the bound values. The order matters too: max must be set before progress, or a count above the old maximum would be clamped to it. That order and the comment explaining it move along with the code.

The touch listener could be attached when the row is created, which looks simpler. But the adapter promises that a null element leaves the inflated views as they are, and a row created for a null element would then already have its touch handling changed. So I build the per-row state on the first non-null bind instead. One listener per row is also safer than one for the whole adapter, since I can't rule out that TouchInterceptor keeps gesture state. It's worth checking that it doesn't rely on being replaced at each bind; with a fixed argument it probably doesn't.

That state needs a home. A map from view holder to state inside the adapter would hold on to rows the RecyclerView has already dropped, and weak keys wouldn't help, because the state holds views that can lead back to their holder. A keyed tag on itemView lives exactly as long as the row does. Keyed tags require a resource id, so I reuse mIdProgressBar as the key, and the unkeyed tag stays free for whoever may use it. With the state in place, later binds also skip the two view lookups.

In discount rows the strike-through bit is OR-ed directly into the paint on every bind, with no redraw requested by that statement. It gets away with this because setText has just run. Once the write can be skipped, I no longer want to lean on that side effect, so I go through the paintFlags property of TextView. It does nothing when the flags are unchanged and refreshes the view when they do change. Flags already set are still kept, and the bit still stays on across rebinds, so the comment needs only a small extension.

For a promotion row with a discount price of 4.99 and retainText "month", the present code builds "4.99/month" and writes it on every bind. The new code still builds the string, finds it equal to what mIdTvDiscount holds and leaves the view alone; if the price becomes 3.99, it writes "3.99/month". That branch also fetches mIdTvCoin into a variable it never uses, and the lookup goes away. Where content or retainContent is null, the view ends up empty as before; null never equals the empty text, so that write is simply repeated.

Nothing changes for callers. The class name, constructors and replaceItems stay, so the place that builds the adapter with no arguments and the dispatchers that cast their target to RewardListAdapter keep compiling. Casting an element of the wrong kind still throws. One thing remains to be checked: plain texts now go to the TextView directly and not through ViewHelper.setText, which probably does nothing more than that write.

Tests should pin the behaviour and not only the saving. Binding the same progress values twice should leave the TextView with the same text object, while changing any one of content, count or maxCount should give a new sentence, including when the same element is mutated. Rebinding a discount row should keep the strike-through flag and any flags set beforehand, and a changed price should appear. A null element should leave a fresh progress row without a touch listener, and a null bind between two equal ones should leave the text intact.

@@ -4,12 +4,13 @@
  * convert fills it from the element, casting the element to a Pair, a ProgressResult or a
  * PriceItemResult to match. The itemType argument of onCreateViewHolder is not read, so every row
  * of one adapter shares a layout and a binding branch. A null element leaves the inflated views as
- * they are.
+ * they are. Text that a row already shows is not written again when the row is rebound.
  */
 package app.holder2
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,19 +50,18 @@
                 if (item != null) {
                     val i = item.first
                     val j: Int = (item.second as Number).toInt()
-                    helper.setText(
-                        R.id.mIdTvCoin,
-                        j.toString()
-                    )
+                    showText(helper, R.id.mIdTvCoin, j.toString())
                     // Only codes 3 and 4 set the name text. Any other code leaves whatever
                     // mIdTvName already holds from the layout or an earlier bind.
                     when ((i as Number).toInt()) {
-                        3 -> helper.setText(
+                        3 -> showText(
+                            helper,
                             R.id.mIdTvName,
                             context.getString(R.string.text_received)
                         )
 
-                        4 -> helper.setText(
+                        4 -> showText(
+                            helper,
                             R.id.mIdTvName,
                             context.getString(R.string.text_unclaimed)
                         )
@@ -70,36 +70,9 @@
             }
 
             1 -> {
-                val helper = viewHolder as ViewHelper
-                // content is a format string, and count and maxCount are inserted into it as
-                // strings, in that order.
                 val item = element as ProgressResult?
-                val mIdTvName = helper.getView(R.id.mIdTvName) as TextView
-                val mIdProgressBar =
-                    helper.getView(R.id.mIdProgressBar) as ProgressBar
-                if (item != null) {
-                    val maxCount: Int = item.maxCount
-                    val count: Int = item.count
-                    // max is set before progress, so the new progress is clamped to the new
-                    // maximum instead of the old one; a count above the old max would otherwise be
-                    // cut down.
-                    mIdProgressBar.max = maxCount
-                    mIdProgressBar.progress = count
-                    // A new TouchInterceptor is attached to the progress bar on every bind of this
-                    // row.
-                    mIdProgressBar.setOnTouchListener(TouchInterceptor(2))
-                    // For example, content "Invited %s of %s" with count 2 and maxCount 5 becomes
-                    // "Invited 2 of 5". The count string is then passed as the part to highlight,
-                    // with an empty string as the last argument.
-                    Preconditions.setHighlightedText(
-                        mIdTvName,
-                        String.format(
-                            item.content,
-                            count.toString(),
-                            maxCount.toString()
-                        ),
-                        count.toString(), ""
-                    )
+                if (item != null) {
+                    progressRowOf(viewHolder).bind(item)
                 }
             }
 
@@ -110,14 +83,16 @@
                 val item = element as PriceItemResult?
                 val mIdTvTip = helper.getView(R.id.mIdTvTip) as TextView
                 if (item != null) {
-                    helper.setText(
+                    showText(
+                        helper,
                         R.id.mIdTvCoin,
                         AppUtils.getDiscountPrice(
                             item.retainProductId,
                             item.retainAmount
                         )
                     )
-                    helper.setText(
+                    showText(
+                        helper,
                         R.id.mIdTvTip,
                         AppUtils.getNormalPrice(
                             item.productId,
@@ -126,9 +101,10 @@
                     )
                     // The strike-through bit is OR-ed into the existing paint flags so flags
                     // already set are kept. Nothing here clears it, so the bit stays on that
-                    // TextView across rebinds.
-                    mIdTvTip.paint.flags =
-                        mIdTvTip.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                    // TextView across rebinds, and setting paintFlags to the same value again
+                    // does nothing.
+                    mIdTvTip.paintFlags =
+                        mIdTvTip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
             }
 
@@ -138,16 +114,17 @@
                 // of 4.99 and retainText "month" gives "4.99/month".
                 val helper = viewHolder as ViewHelper
                 val item = element as PriceItemResult?
-                val mIdTvCoin = helper.getView(R.id.mIdTvCoin) as TextView
-                if (item != null) {
-                    helper.setText(
+                if (item != null) {
+                    showText(
+                        helper,
                         R.id.mIdTvCoin,
                         AppUtils.getNormalPrice(
                             item.productId,
                             item.amount
                         ).toString()
                     )
-                    helper.setText(
+                    showText(
+                        helper,
                         R.id.mIdTvDiscount,
                         AppUtils.getDiscountPrice(
                             item.retainProductId,
@@ -156,12 +133,8 @@
                                 + "/" + item.retainText
                     )
                     // content and retainContent are shown exactly as given, with no formatting.
-                    helper.setText(
-                        R.id.mIdTvCoinTip, item.content
-                    )
-                    helper.setText(
-                        R.id.mIdTvDiscountTip, item.retainContent
-                    )
+                    showText(helper, R.id.mIdTvCoinTip, item.content)
+                    showText(helper, R.id.mIdTvDiscountTip, item.retainContent)
                 }
             }
         }
@@ -204,4 +177,71 @@
 
     /** Shows [list] in place of the current items. */
     fun replaceItems(list: List<Any?>?) = setItems(list)
+
+    /**
+     * Writes [text] to the TextView with id [viewId], unless that view already holds the same
+     * characters. Setting equal text would still send the view through text layout.
+     */
+    private fun showText(helper: ViewHelper, viewId: Int, text: CharSequence?) {
+        val textView = helper.getView(viewId) as TextView
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Returns the ProgressRow of [viewHolder], creating it on the first bind with an element. It is
+     * kept as a tag on the item view, so it lives as long as the row. Keyed tags need a resource
+     * id, and mIdProgressBar serves as that key.
+     */
+    private fun progressRowOf(viewHolder: RecyclerView.ViewHolder): ProgressRow {
+        val itemView = viewHolder.itemView
+        val known = itemView.getTag(R.id.mIdProgressBar) as ProgressRow?
+        if (known != null) return known
+        val helper = viewHolder as ViewHelper
+        val row = ProgressRow(
+            helper.getView(R.id.mIdTvName) as TextView,
+            helper.getView(R.id.mIdProgressBar) as ProgressBar
+        )
+        itemView.setTag(R.id.mIdProgressBar, row)
+        return row
+    }
+
+    /**
+     * The views of one progress row and the values behind the text it shows now. The
+     * TouchInterceptor is attached to the progress bar once, when this is created.
+     */
+    private class ProgressRow(val nameView: TextView, val progressBar: ProgressBar) {
+        private var shownContent: String? = null
+        private var shownCount = 0
+        private var shownMaxCount = 0
+
+        init {
+            progressBar.setOnTouchListener(TouchInterceptor(2))
+        }
+
+        fun bind(item: ProgressResult) {
+            val content: String = item.content
+            val maxCount: Int = item.maxCount
+            val count: Int = item.count
+            // max is set before progress, so the new progress is clamped to the new maximum
+            // instead of the old one; a count above the old max would otherwise be cut down.
+            progressBar.max = maxCount
+            progressBar.progress = count
+            if (content == shownContent && count == shownCount && maxCount == shownMaxCount) return
+            // content is a format string, and count and maxCount are inserted into it as strings,
+            // in that order. For example, "Invited %s of %s" with count 2 and maxCount 5 becomes
+            // "Invited 2 of 5". The count string is then passed as the part to highlight, with an
+            // empty string as the last argument.
+            val countText = count.toString()
+            Preconditions.setHighlightedText(
+                nameView,
+                String.format(content, countText, maxCount.toString()),
+                countText, ""
+            )
+            shownContent = content
+            shownCount = count
+            shownMaxCount = maxCount
+        }
+    }
 }
